Tapping the remove-all button on the chat-selection screen empties the list at once. The remove listener is told about every chat, the rows go and the selection is replaced, with no way back after a mis-tap. Please have the screen ask first whenever the list has rows. Removal should happen only if the user agrees; cancelling or dismissing the question must leave the list, the selection and the unsaved-changes flag untouched. With an empty list the button should behave as it does today, without a question. English wording is fine for now.

The remove-all action does all its work inside the tap. As soon as it has an adapter, it assigns a new empty list to selectedChats, reports the chat of every ChatRowItem to removeChatListener, takes rows off from index 0 until none are left, refreshes the list visibility and sets hasUnsavedChanges. Nothing stands between the finger and the result.

That makes it a costly action to trigger by accident. The old selectedChats list is dropped without any reference being kept here, and the listener has already heard about each chat by the time the user sees what happened. Somebody who spent a while choosing chats has to choose them again.

Two remedies suggest themselves: ask before, or offer an undo after. Undo looks friendlier, but it does not fit what this branch does. The listener is told chat by chat that something was removed, and I know of no matching call that tells it the chat is back. I would also have to rebuild the rows and put hasUnsavedChanges back to its earlier value. Asking first needs none of that, because until the user agrees nothing has moved.

So the branch should only decide whether to ask, and the removal itself should become a separate step that can run later. I put that step in removeAllChats, which takes the fragment and the adapter and performs the same operations in the same order as now. A second method, askToRemoveChats, shows the question and calls removeAllChats from the positive button.

For the question I use the platform AlertDialog built on fragment.requireActivity(). It is modal, so the user cannot keep changing the list underneath it, and it needs no layout or view of its own. I pass null as the listener for the cancel button, which simply closes the dialog. The back key and a tap outside close it too, since I leave it cancelable, and neither reaches the removal.

An empty list needs a decision. Asking whether to remove nothing would be silly, yet returning early would alter behaviour: today an empty list still gets a fresh selectedChats, a visibility refresh and hasUnsavedChanges set to true. I don't want to slip in a different meaning for that flag, so when adapter.items is empty the branch calls removeAllChats straight away and the outcome is what it is now.

The test is on items and not on the number of ChatRowItem entries. Rows of other types are skipped when the listener is told, but they are still taken off the list, so a list holding only such rows would visibly change. Asking in that case is the cautious choice, and it keeps the rule simple: if there are rows to lose, ask.

Take a list with two ChatRowItem rows, A and B, and hasUnsavedChanges false. At present one tap replaces selectedChats, calls the listener for A and then B, calls removeItem(0) until the rows are gone and leaves the flag true. With the new behaviour the same tap only opens the dialog: both rows are there, selectedChats is the same object, the listener has heard nothing and the flag is false. Pressing the positive button then produces the present result, and pressing cancel leaves everything as it was before the tap.

Now take an empty list. Today the loop over items does nothing, the while loop does not start, and the flag ends up true. In the new form the emptiness check is true, removeAllChats runs within the tap, and the same thing happens with no dialog.

The timing does change for a list with rows, and anything that relies on the removal being finished when onClick returns would notice. The sensible consumer of the result is the listener, which is still called once per ChatRowItem in row order, only later. A missing removeChatListener also surfaces later, when the user agrees instead of at the first tap. The header comment says that a required value still null ends the click with an exception, so it needs a sentence about this.

The dialog callback works with the fragment and adapter that were current when the button was tapped. The fragment field on this class is public and can be reassigned, so I pass the local value along and don't read the field again; the answer then always applies to the list the question was about. The rows themselves are read when the user agrees, so if something did alter them meanwhile, the removal covers what is there at that moment.

Two very quick taps might open two dialogs before the first takes over input. I don't think that needs a guard. If the user agreed to both, the second pass would find no rows, report nothing to the listener and set a flag that is already true.

The wording is the weak point. I keep the question and the positive label as two constants in this class, in English, and say so in a comment. The cancel label comes from android.R.string.cancel, so the platform translates it. Moving the other two into string resources is the natural follow-up, and having them side by side at the top of the class makes that easy.

Tests should pin down four paths. With rows present, a tap must leave selectedChats, the rows, the listener and hasUnsavedChanges alone. Agreeing must notify the listener once per ChatRowItem in order, empty the rows and set the flag. Cancelling, and dismissing with the back key, must change nothing. With no rows, a tap must set the flag immediately and show no dialog. A list mixing ChatRowItem with another row type is worth a case as well, to confirm that the question appears and that only the chats are reported.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the chat-selection screen whose action code picks one of five behaviours on
  * the fragment. They are: confirm the selected chats, show or hide the audio channel layout,
- * remove all selected chats, or toggle the audio channel and save it. The fragment field must be
- * set before any click. A required fragment view or service that is still null ends the click with
- * an exception.
+ * remove all selected chats, or toggle the audio channel and save it. Removing asks the user first
+ * when the list has rows, so it then finishes after onClick has returned, or not at all. The
+ * fragment field must be set before any click. A required fragment view or service that is still
+ * null ends the click with an exception. A missing removeChatListener is only noticed once the
+ * removal itself runs.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public final class SelectChatsClickListener implements View.OnClickListener {
+    // Wording of the question asked before all chats are removed, in English only for now.
+    private static final String REMOVE_CHATS_QUESTION = "Remove all chats from the selection?";
+    private static final String REMOVE_CHATS_BUTTON = "Remove";
+
     public SelectChatsFragment fragment;
     public final int action;
 
@@ -77,34 +85,12 @@
                 }
                 ChatListAdapter adapter = chatList.chatListAdapter;
                 adapter.getClass();
-                // selectedChats is replaced rather than cleared, so a list handed out earlier
-                // keeps its contents.
-                adapter.selectedChats = new ArrayList();
-                // An unmodifiable view over adapter.items reflects later removals, which the while
-                // loop below relies on to stop.
-                List items = Collections.unmodifiableList(adapter.items);
-                items.getClass();
-                // Each ChatRowItem's chat is reported to removeChatListener, and other row types
-                // are skipped. A missing listener aborts midway, after earlier chats were already
-                // reported.
-                for (BaseCallback item : (List<BaseCallback>) items) {
-                    if (item instanceof ChatRowItem) {
-                        RemoveChatListener removeChatListener = adapter.removeChatListener;
-                        if (removeChatListener == null) {
-                            TextUtils2.throwUninitialized("removeChatListener");
-                            throw null;
-                        }
-                        removeChatListener.remove(((ChatRowItem) item).chat);
-                    }
+                // Without rows there is nothing to lose, so the question is skipped.
+                if (adapter.items.isEmpty()) {
+                    removeAllChats(fragment, adapter);
+                } else {
+                    askToRemoveChats(fragment, adapter);
                 }
-                // Removes from index 0 until the view is empty. This ends only if removeItem
-                // shrinks adapter.items.
-                while (!((Collection) items).isEmpty()) {
-                    adapter.removeItem(0);
-                }
-                fragment.updateSelectedListVisibility();
-                // Only this action sets hasUnsavedChanges, and confirming does not reset it here.
-                fragment.hasUnsavedChanges = true;
                 break;
             }
             case 3:
@@ -148,4 +134,51 @@
                 break;
         }
     }
+
+    // Removes the chats only if the user agrees. Cancelling or dismissing the dialog changes
+    // nothing.
+    private static void askToRemoveChats(
+            final SelectChatsFragment fragment, final ChatListAdapter adapter) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(REMOVE_CHATS_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_CHATS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllChats(fragment, adapter);
+                    }
+                })
+                .show();
+    }
+
+    private static void removeAllChats(SelectChatsFragment fragment, ChatListAdapter adapter) {
+        // selectedChats is replaced rather than cleared, so a list handed out earlier keeps its
+        // contents.
+        adapter.selectedChats = new ArrayList();
+        // An unmodifiable view over adapter.items reflects later removals, which the while loop
+        // below relies on to stop.
+        List items = Collections.unmodifiableList(adapter.items);
+        items.getClass();
+        // Each ChatRowItem's chat is reported to removeChatListener, and other row types are
+        // skipped. A missing listener aborts midway, after earlier chats were already reported.
+        for (BaseCallback item : (List<BaseCallback>) items) {
+            if (item instanceof ChatRowItem) {
+                RemoveChatListener removeChatListener = adapter.removeChatListener;
+                if (removeChatListener == null) {
+                    TextUtils2.throwUninitialized("removeChatListener");
+                    throw null;
+                }
+                removeChatListener.remove(((ChatRowItem) item).chat);
+            }
+        }
+        // Removes from index 0 until the view is empty. This ends only if removeItem shrinks
+        // adapter.items.
+        while (!((Collection) items).isEmpty()) {
+            adapter.removeItem(0);
+        }
+        fragment.updateSelectedListVisibility();
+        // Only the removal sets hasUnsavedChanges, and confirming the selection does not reset it
+        // in this class.
+        fragment.hasUnsavedChanges = true;
+    }
 }
